A ConstantList is typed by whatever its first element happens to be. A list that mixes numeric kinds, such as an Integer followed by a Double, fails when the second element is stored. So does a list of Sources whose concrete classes differ, and a list of Byte values has no create overload to go to. These lists are legitimate in replayed definitions and should produce a list Source. Mixed numbers should be widened to a common type the way Java arithmetic would. Sources of any kind should be accepted together. Lists that genuinely cannot share a type should still be rejected.

Today ConstantListHandler.doHandle walks the children of Elements/List and calls create on each one. On the first element it allocates the array with java.lang.reflect.Array.newInstance, using that element's runtime class and the child count. Every later element is then stored with Array.set. The array's runtime class is what MethodExecutor uses to pick one of the create overloads on SourceTypeDataProvider. The whole scheme rests on the first element's class.

That assumption breaks in three ways. First, numeric kinds can mix. Say the list holds an Integer 1 and then a Double 2.5. The array becomes an Integer[2], and Array.set refuses the Double with an IllegalArgumentException. The catch-all wraps that into InvalidSourceNodeException, so the whole definition fails even though a double list Source can represent both values.

Second, Source elements are typed by their concrete class, not by Source. The first element may be some concrete Source subclass, and the array is then of that subclass. A second element that is a different kind of Source cannot be stored. Even when all elements agree, the create(Source[]) overload only matches because MethodExecutor probably accepts an assignable array type. That is fragile.

Third, a list of Byte values produces a Byte[], and SourceTypeDataProvider has no create that takes it. Bytes fit losslessly into shorts, and create(Short[]) already exists.

The fix belongs inside ConstantListHandler, because only there is the array's type decided. I want to build every element before choosing the component type, then choose it from all of them. Each element is then converted into that type and stored. SourceTypeDataProvider and its overloads keep their job. They keep receiving arrays whose runtime class is exactly one of Boolean[], Double[], Float[], Integer[], Short[], String[] or Source[]. The dispatch by MethodExecutor stays the same, and I call no new DataProvider method.

Another approach is to keep the first-element scheme and re-allocate the array whenever a wider element turns up. The code hints at that, since it allocates lazily. But it spreads the typing decision across the loop and makes Source handling awkward. Building all elements first is simpler and needs no growth. The list is already fully materialised in the node tree, so it costs nothing extra. Calling create on every child before any allocation also keeps the order in which children are built, because the old loop created them in enumeration order too.

For the numbers I follow Java's binary numeric promotion. Byte and Short map to Short, then Integer, Float and Double in rising rank, and the widest rank present wins. The ranks live in a small instance array of the four wrapper classes. It cannot be a static field, because ConstantListHandler is an inner class and a Class[] is not a compile-time constant. The same rule means an Integer mixed with a Float becomes a Float. Ints beyond float precision then round, exactly as they would in Java arithmetic. I accept that so the rule stays easy to state, and I name it in a comment. Long is not ranked because no long overload exists. An all-Long list therefore still falls through to its own class, Long, and fails in MethodExecutor as it does now. A Long mixed with an Integer is reported as incompatible.

The order of the checks in the type choice matters. If every element is a Source, the type is Source.class regardless of concrete classes. Otherwise, if every element has a numeric rank, the type is the widest. Otherwise, if all elements share one class, that class is used, so String and Boolean lists go through exactly as before. Anything else is an IllegalArgumentException naming the first element's class. That exception goes into the existing catch for Exception, so callers still see InvalidSourceNodeException for a bad list, as they do today when Array.set throws.

Conversion is trivial. An element that already has the chosen class, or is not a Number, passes through untouched. A Number is re-wrapped with shortValue, intValue, floatValue or doubleValue. I use the wrapper constructors to match the file's older style, which already uses Enumeration.

There are edge cases. An empty list used to leave the array null, so MethodExecutor was handed a null argument and probably failed inside whichever create it picked. Now the empty case is rejected with a clear message before any reflection. It is still an InvalidSourceNodeException, only with a clearer cause. A first child whose create returns null used to throw a NullPointerException on getClass. Now it is refused with a message giving its index, again ending in InvalidSourceNodeException. The element array is sized from getChildrenCount, as the old allocation was. If the enumeration yields fewer children, I trim the array rather than leave null slots. If it yields more, an index error is thrown, just as the old Array.set would throw.

A worked example helps. For children Integer 1 and Double 2.5, the present lines allocate Integer[2], and storing 2.5 throws, so the definition fails. The new lines find rank 4, allocate Double[2] holding 1.0 and 2.5, and reach create(Double[]), which hands a double[] to createListSource. For children Short 3 and Integer 70000, the present lines fail the same way. The new lines produce Integer[] {3, 70000} and reach create(Integer[]). For two Sources of different concrete classes, the present lines fail at the second store. The new lines produce a Source[] and reach create(Source[]).

Outside the handler, the file's header comment and the comment before the MethodExecutor call describe how the array type is fixed, so both must say that all elements decide it now. The comment above the SourceTypeDataProvider overloads should also say that Byte values arrive there as Short. Nothing in the outer DefinitionHandler, the factory chain or the other handlers changes. BaseElementFactory constructs DefinitionHandler with the same three arguments and gets the same object back.

A test should pin down several cases. Mixed Integer and Double gives a double list, and Byte with Short gives a short list. Integer with Float picks Float. Two differently classed Sources give a Source list. Plain String and Boolean lists behave as before. An empty list, a null element and a String mixed with a number each end in InvalidSourceNodeException.

@@ -4,7 +4,8 @@
  * with the persistent Source lookup. That chain covers derived sources (alias, distinct, extract,
  * position, value), constant lists, ranges and dynamic wrappers. Most handlers build their inputs
  * by calling create on child nodes, so nested definitions are resolved depth first before the
- * outer Source is made.
+ * outer Source is made. A constant list takes its element type from all of its elements: Sources
+ * travel together as Sources, and mixed numbers are widened to their common wider type.
  */
 package oracle.express.olapi.replay;
 
@@ -131,6 +132,11 @@
 		private class ConstantListHandler extends SourceHandler
 		{
 			private SourceTypeDataProvider sourceProvider;
+			// Numeric element types in rising rank; Byte shares the rank of Short, since no create
+			// overload takes a Byte[].
+			private final Class[] numericTypes =
+				{
+				Short.class, Integer.class, Float.class, Double.class};
 
 			public ConstantListHandler(XMLNodeHandler nh)
 			{
@@ -147,26 +153,23 @@
 				try
 				{
 					NodeContext nc = currentElement.find("Elements/List");
-					Enumeration e = nc.getChildEnumeration();
-					int i = 0;
-					Object array = null;
-					while (e.hasMoreElements())
-					{
-						// The first built element fixes the array's component type, and the length
-						// comes from the child count, so three Integer children give an
-						// Integer[3]. A later child of another class makes Array.set throw, which
-						// ends up as InvalidSourceNodeException.
-						Object o = ( (NodeContext) e.nextElement()).create();
-						if (array == null)
-						{
-							int length = nc.getChildrenCount();
-							array = java.lang.reflect.Array.newInstance(o.getClass(),
-								length);
-						}
-						java.lang.reflect.Array.set(array, i++, o);
+					// Every element is built before the array is made, so the component type is
+					// chosen from all of them rather than from the first one alone. Elements that
+					// share no type make getComponentType throw, which ends up as
+					// InvalidSourceNodeException.
+					Object[] elements = buildElements(nc);
+					Class componentType = getComponentType(elements);
+					Object array = java.lang.reflect.Array.newInstance(componentType,
+						elements.length);
+					for (int i = 0; i < elements.length; i++)
+					{
+						java.lang.reflect.Array.set(array, i,
+							convertElement(elements[i], componentType));
 					}
 					// MethodExecutor calls create on sourceProvider by name. The runtime class of
-					// the array is what separates the create overloads of SourceTypeDataProvider.
+					// the array is what separates the create overloads of SourceTypeDataProvider,
+					// so Source elements always travel as a Source[] and numbers as an array of
+					// their common wider type.
 					return (Source) MethodExecutor.invoke(sourceProvider,
 						"create", new Object[]
 						{
@@ -189,6 +192,130 @@
 			{
 				return "ConstantList";
 			}
+
+			private Object[] buildElements(NodeContext list) throws Exception
+			{
+				// Children are built in enumeration order; a child that builds to null cannot
+				// take part in typing the list and is refused.
+				Object[] elements = new Object[list.getChildrenCount()];
+				Enumeration e = list.getChildEnumeration();
+				int i = 0;
+				while (e.hasMoreElements())
+				{
+					Object o = ( (NodeContext) e.nextElement()).create();
+					if (o == null)
+					{
+						throw new IllegalArgumentException("ConstantList element " + i +
+							" was built as null");
+					}
+					elements[i++] = o;
+				}
+				if (i < elements.length)
+				{
+					Object[] trimmed = new Object[i];
+					System.arraycopy(elements, 0, trimmed, 0, i);
+					elements = trimmed;
+				}
+				return elements;
+			}
+
+			private Class getComponentType(Object[] elements)
+			{
+				// Sources of any concrete class share Source; numbers take the widest rank
+				// present, following Java's numeric promotion (so an Integer mixed with a Float
+				// gives Float); any other list must hold one class only.
+				if (elements.length == 0)
+				{
+					throw new IllegalArgumentException(
+						"ConstantList has no elements to fix its type");
+				}
+				Class first = elements[0].getClass();
+				boolean sameClass = true;
+				boolean allSources = true;
+				int rank = 0;
+				for (int i = 0; i < elements.length; i++)
+				{
+					Object o = elements[i];
+					if (o.getClass() != first)
+					{
+						sameClass = false;
+					}
+					if (! (o instanceof Source))
+					{
+						allSources = false;
+					}
+					int r = getNumericRank(o);
+					if (r < 0 || rank < 0)
+					{
+						rank = -1;
+					}
+					else if (r > rank)
+					{
+						rank = r;
+					}
+				}
+				if (allSources)
+				{
+					return Source.class;
+				}
+				if (rank > 0)
+				{
+					return numericTypes[rank - 1];
+				}
+				if (sameClass)
+				{
+					return first;
+				}
+				throw new IllegalArgumentException("ConstantList mixes elements of " +
+					first.getName() + " with incompatible types");
+			}
+
+			private int getNumericRank(Object o)
+			{
+				if (o instanceof Byte || o instanceof Short)
+				{
+					return 1;
+				}
+				if (o instanceof Integer)
+				{
+					return 2;
+				}
+				if (o instanceof Float)
+				{
+					return 3;
+				}
+				if (o instanceof Double)
+				{
+					return 4;
+				}
+				return -1;
+			}
+
+			private Object convertElement(Object o, Class type)
+			{
+				if (o.getClass() == type || ! (o instanceof Number))
+				{
+					return o;
+				}
+				Number n = (Number) o;
+				if (type == Short.class)
+				{
+					return new Short(n.shortValue());
+				}
+				if (type == Integer.class)
+				{
+					return new Integer(n.intValue());
+				}
+				if (type == Float.class)
+				{
+					return new Float(n.floatValue());
+				}
+				if (type == Double.class)
+				{
+					return new Double(n.doubleValue());
+				}
+				return o;
+			}
 		}
 
 		private class RangeHandler extends SourceHandler
@@ -226,7 +353,9 @@
 
 		/*
 		Functions for the creation of a ListSource
-		for each wrapped Java basic data type and object array
+		for each wrapped Java basic data type and object array.
+		ConstantListHandler widens mixed numbers before calling these, so Byte
+		values arrive as Short and Sources of any class arrive as Source[].
 		*/
 		/**
 		The creation function for a List Source of the type Boolean
